The error triangle on inline validation summaries is drawn wrongly in right-to-left layouts. Its shape is mirrored, but it is still painted against the left edge, while the tappable triangle view probably sits at the start, which is the right edge. Its direction also comes from the app-wide configuration and is fixed when the control is constructed. A per-view layout direction, or a direction that resolves or changes later, is ignored. The painted triangle should sit at the start edge of the control, and it should follow the control's own resolved direction and width whenever either changes.

The control builds its triangle path once, inside initializeControl. It checks getContext().getResources().getConfiguration().getLayoutDirection(). For RTL it moves to (side, 0), and otherwise to (0, 0). It then draws lines to (side, side) and (0, side) and closes the path, with side being convertPixelToDp(ButtonSize). onDraw paints that path, and nothing ever rebuilds it.

Two problems follow from that. First, the RTL triangle has the right shape but the wrong place. Every x coordinate in the RTL branch lies between 0 and side, so the triangle hugs the left edge of the layout no matter how wide the layout is. The inflated child is added with addView and no layout params, so this LinearLayout probably lays it out horizontally, starting from the right in RTL. The painted triangle and the tappable view then end up on opposite sides. The user sees the painted triangle on the left and has to tap a target on the right.

Second, the direction is taken from the Configuration, not from the view. A form can set android:layoutDirection on a container, or a parent can inherit a direction that differs from the locale default. The view's resolved direction is what its LinearLayout parent uses to place the child, so the painted triangle should follow that same value. The constructor is also too early to ask the view itself, because layout direction is resolved only around attachment. That is the reason the path has to be rebuilt later and cannot be computed correctly once.

The fix I want keeps the path object but moves its construction into a private method that can run repeatedly. The method resets _path and draws one of two shapes. The LTR shape is exactly today's: (0,0), (side,side), (0,side). The RTL shape is the mirror image anchored to the right edge: (right,0), (right,side), (right − side, side), where right is the larger of getWidth() and side. Using the larger value matters before the first layout, when getWidth() is 0. Then right equals side and the RTL path is (side,0), (side,side), (0,side), which is point for point what the code produces today. Nothing changes for a control that has not been measured yet.

To avoid recomputing density on every rebuild, I resolve the side length once into a field next to _path. I also keep the direction the path was built for in a second field. initializeControl seeds that field from the Configuration, just as the current code reads it, so the first path the control builds is the same as today's for both directions. After that the view's own callbacks take over.

Two callbacks keep the path current. onRtlPropertiesChanged is the framework's notification that the view's resolved layout direction is known or has changed. I override it, call super (LinearLayout needs that for its own child ordering), and rebuild and invalidate if the direction differs from the stored one. onSizeChanged covers the width. The RTL triangle is anchored to the right edge, so a width change moves it, and I rebuild and invalidate whenever w differs from oldw. Height plays no part in the path, so a height-only change can skip the rebuild. Rebuilding the LTR path on a width change is harmless, because it gives the same points again.

I considered simpler alternatives. One is to keep the constructor-time path and just add the offset there. That fails because getWidth() is 0 at construction, so there is nothing to offset by. Another is to switch the constructor to getLayoutDirection() on the view. That fails because the direction is not resolved yet and would read as LTR for a view that ends up RTL. A third is to flip the canvas in onDraw with a scale of −1 around the centre. That would mirror the whole layout width and put the triangle at the far edge only by accident of the transform, and it adds per-frame work and a save/restore pair to what is now a single drawPath. Rebuilding a three-segment path on rare size or direction changes is cheaper and easier to reason about.

Some examples at 480 dpi, where side is 30 × 480/160 = 90. For an LTR control 300 pixels wide, today's path is (0,0), (90,90), (0,90), and the new path is the same. For an RTL control 300 pixels wide, today's path is (90,0), (90,90), (0,90), sitting over the left 90 pixels. The new path, once onSizeChanged runs with w = 300, is (300,0), (300,90), (210,90), which covers the right 90 pixels where the tappable child probably sits. Before layout, the RTL path stays (90,0), (90,90), (0,90) under both versions.

Consider an app whose locale is LTR but whose form container sets RTL. The Configuration seeds the stored direction as LTR, so the first path is the LTR shape. When the view attaches and resolves RTL, onRtlPropertiesChanged receives LAYOUT_DIRECTION_RTL. That differs from the stored value, so the path is rebuilt against the current width and invalidated. Today that control would keep the LTR shape forever.

Edge cases. If the layout is narrower than side, right is clamped to side and left stays at 0. The triangle is then cut off on the right rather than starting at a negative x. That matches how the LTR triangle behaves in a narrow layout today. The onRtlPropertiesChanged parameter is the resolved direction, so it is only ever LTR or RTL, never inherit or locale. That means the comparison with the stored value is sound. The Configuration value is also LTR or RTL, so the seed fits in the same field.

Nothing else in the class needs to change. The paint, setWillNotDraw(false), the click listener, the Hilt entry point lookup and the content description all stay as they are. setInitialState and setControlViewNameForAutomatedTesting keep their signatures, so every form control that calls them compiles and behaves as before. The explanatory comment about the triangle coordinates moves into the new method and now describes the edge anchoring. The class header, which says the path is built once at construction, becomes false and has to say the path is rebuilt for the resolved direction and width.

A test should pin down a few things. An RTL-configured instance measured at a known width should have path bounds whose right edge equals that width and whose left edge equals width minus side. An LTR instance should keep bounds from 0 to side. Calling onRtlPropertiesChanged with RTL on an LTR-seeded instance should move the bounds to the right edge. A second call with the same direction should leave them alone. Finally, an unmeasured RTL instance should report bounds from 0 to side in both axes, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle in the error background colour at the top of this layout, and shows the
  * bound control model's validation message when the inflated triangle view is tapped. The path is
- * built once at construction, is mirrored for right-to-left layouts, and is painted in onDraw. The
+ * mirrored and anchored to the right edge for right-to-left layouts, is rebuilt whenever the view's
+ * resolved layout direction or width changes, and is painted in onDraw. The
  * tap handler reads the model passed to setInitialState and hands the text to the injected
  * IUIHelper as a non-blocking message. setInitialState must therefore be called before the first
  * tap.
@@ -48,6 +49,15 @@
     private Paint _paint;
     private Path _path;
     private BaseControlModel _controlModel;
+    /**
+     * Side length of the triangle in pixels, resolved once from ButtonSize and the screen density.
+     */
+    private float _triangleSide;
+    /**
+     * Layout direction the path was last built for, either View.LAYOUT_DIRECTION_LTR or
+     * View.LAYOUT_DIRECTION_RTL.
+     */
+    private int _layoutDirection;
 
     @EntryPoint
     @InstallIn(SingletonComponent.class)
@@ -70,6 +80,28 @@
         canvas.drawPath(_path, _paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The right-to-left triangle is anchored to the right edge, so a new width moves it.
+        if (w != oldw) {
+            buildTrianglePath();
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The view's own direction is resolved only once it is attached, and may differ from the
+        // configuration the first path was built from.
+        if (layoutDirection != _layoutDirection) {
+            _layoutDirection = layoutDirection;
+            buildTrianglePath();
+            invalidate();
+        }
+    }
+
     public void setControlViewNameForAutomatedTesting(String tag) {
         // The tag goes on the inner triangle view rather than on this layout, so it names the
         // tappable target.
@@ -82,6 +114,28 @@
         // it stays 30.
         float dp = pixel * (metrics.densityDpi / 160f);
         return dp;
+    }
+
+    private void buildTrianglePath() {
+        _path.reset();
+
+        // With side s = 90, left-to-right draws (0,0), (90,90), (0,90), which puts the right angle
+        // at bottom left against the left edge. Right-to-left draws the mirror image against the
+        // right edge: on a 300 pixel wide layout it draws (300,0), (300,90), (210,90), which puts
+        // the right angle at bottom right. Before the first layout the width is 0, so the
+        // right-to-left triangle falls back to (90,0), (90,90), (0,90).
+        if (_layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            float right = Math.max(getWidth(), _triangleSide);
+            float left = right - _triangleSide;
+            _path.moveTo(right, 0);
+            _path.lineTo(right, _triangleSide);
+            _path.lineTo(left, _triangleSide);
+        } else {
+            _path.moveTo(0, 0);
+            _path.lineTo(_triangleSide, _triangleSide);
+            _path.lineTo(0, _triangleSide);
+        }
+        _path.close();
     }
 
     private void initializeControl() {
@@ -98,19 +152,11 @@
 
         // Init triangle
         _path = new Path();
-
-        // With side s = 90, left-to-right draws (0,0), (90,90), (0,90), which puts the right angle
-        // at bottom left; right-to-left starts at (90,0) instead, which puts the right angle at
-        // bottom right.
-        if (getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            _path.moveTo(convertPixelToDp(ButtonSize), 0);
-        } else {
-            _path.moveTo(0, 0);
-        }
-
-        _path.lineTo(convertPixelToDp(ButtonSize), convertPixelToDp(ButtonSize));
-        _path.lineTo(0, convertPixelToDp(ButtonSize));
-        _path.close();
+        _triangleSide = convertPixelToDp(ButtonSize);
+        // The view's own direction is not resolved yet, so the first path follows the
+        // configuration; onRtlPropertiesChanged corrects it once the view is attached.
+        _layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        buildTrianglePath();
         // A layout skips onDraw, which paints the triangle, until drawing is enabled.
         setWillNotDraw(false);
 
